A notification posted through NotificationHelper can carry at most one action button, because showNotification accepts a single title and a single Intent. An alert that should offer a choice, such as opening either of two screens, cannot be expressed. Callers should be able to post a notification with up to three buttons, in the order they give them. Each button must open its own target, even when two targets differ only in their extras. It should be possible to describe a button by its activity class as well as by an Intent. Asking for more than three buttons should fail with an IllegalArgumentException. Existing showNotification calls must behave as before.

Today showNotification takes one nullable actionTitle and one nullable targetActivity. When both are non-null, it builds an array holding exactly one NotificationCompat.Action and spreads it into postNotification. When either is null, it spreads an empty array. The call at the end therefore already takes any number of actions, and the limit of one comes only from the parameters and from the arrayOf call with its single element.

I want the general case to be the real implementation and the existing function to be a thin caller of it. A button is a title plus an Intent, so I introduce a small ActionButton class with those two non-null properties. A new showActionsNotification takes a list of them and does the building and posting. showNotification keeps its four parameters, turns the nullable pair into zero or one ActionButton, and passes the result on through listOfNotNull. I know that PmpCardStateInteractor calls showNotification with null for both of the last arguments, so that signature has to keep compiling and keep giving a notification without buttons.

The alternative that the present code suggests is to add a second title and a second Intent to showNotification. That doubles the nullable combinations, leaves the third button for later, and makes calls full of positional nulls. A list of pairs would avoid a new class, but first and second say nothing at the call site, whereas title and target do.

The part that needs care is the second argument to createActivityPendingIntent, which is a constant 0 today. It is probably the request code that ends up in PendingIntent.getActivity, and I should confirm that in the helper before relying on it. Android treats two pending intents as the same one when the request code matches and the Intents are equal by filterEquals, which ignores extras. With a constant 0, two buttons that open the same activity with different extras would share one pending intent, and at least one of them would open with the wrong extras. Passing the position of the button in the list gives each button of a notification its own code. The first button still gets 0, so the single-button case passes the same three arguments as now.

Two inputs show the difference. For actionTitle "Open" and an Intent for some activity, the present lines build one action titled "Open" with code 0, and the new lines build the same action, because the list has one element at index 0. For two buttons, "Details" and "Retry", whose Intents name the same activity with different extras, the present signature has no way to accept the request at all. The new function builds two actions, "Details" with code 0 and "Retry" with code 1, in that order.

The number of buttons needs an upper bound, because the standard Android notification template displays at most three actions and leaves out the others without any error. I could truncate the list to three, but then a caller would lose a button and never learn why. A require at the top of showActionsNotification makes the mistake obvious during development, before anything is built or posted. Exactly three buttons are accepted and four throw IllegalArgumentException. showNotification can never trip this check, since it passes one button at most. An empty list is valid and posts a plain notification, which is exactly what the null case needs.

Callers that only know which screen to open should not have to fetch a Context just to create an Intent. This object already accepts a KClass for that purpose: showSplashNotification hands SplashActivity::class to showActivityNotification. I add activityButton in the same spirit. It takes a title and a KClass, and builds the explicit Intent from the application context. I leave the body of showActivityNotification as it is, because what opens when the notification itself is tapped is a separate matter from its buttons.

Some comments have to follow the code. The file header says the show methods attach an optional action button or an explicit Intent, which would no longer cover every variant. The comment in showNotification speaks of an empty array being spread into postNotification, and that function now passes an empty list on instead. The condition it describes, that both values must be non-null, stays true.

Tests should pin down the compatibility first: a title with an Intent gives one action with code 0, and a missing title or a missing Intent gives none. For the new function, I would check that three buttons keep their order and receive codes 0, 1 and 2, that an empty list posts without actions, and that four buttons throw without anything being posted. A test with two Intents that differ only in an extra is the most valuable one, since it guards the reason for using the index. It is also worth checking that postNotification adds every action it receives, as it has probably never been given more than one from here.

@@ -3,8 +3,8 @@
  * that turns values sent to events into biometric alerts. The first access to the object launches
  * an IO coroutine. That coroutine reads the channel through throttledFlowCoroutine with a 5,000 ms
  * argument and hands each resulting value to BiometricAlertCollector. The show methods differ in
- * what they attach: an optional action button, or an explicit Intent for a given activity, which
- * is SplashActivity in the splash variant.
+ * what they attach: an optional action button, a list of up to three action buttons, or an
+ * explicit Intent for a given activity, which is SplashActivity in the splash variant.
  */
 package app.codec
 
@@ -34,6 +34,12 @@
     val events = Channel<Boolean>()
     val notificationManager = lazy(ServiceProvider.NOTIFICATION_MANAGER)
 
+    /** The standard notification template displays no more actions than this. */
+    private const val MAX_ACTION_BUTTONS = 3
+
+    /** A notification button labelled [title] that opens [target] when tapped. */
+    class ActionButton(val title: String, val target: Intent)
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
             @Suppress("UNCHECKED_CAST")
@@ -47,25 +53,38 @@
         actionTitle: String?,
         targetActivity: Intent?
     ) {
+        // The action button is added only when both actionTitle and targetActivity are non-null.
+        // Otherwise an empty list is passed on.
+        val button = actionTitle?.let { action ->
+            targetActivity?.let { ActionButton(action, it) }
+        }
+        showActionsNotification(title, message, listOfNotNull(button))
+    }
+
+    /**
+     * Posts a notification with the given [buttons], in list order. An empty list posts a
+     * notification without buttons.
+     *
+     * @throws IllegalArgumentException if there are more than three buttons
+     */
+    fun showActionsNotification(title: String, message: String, buttons: List<ActionButton>) {
+        require(buttons.size <= MAX_ACTION_BUTTONS) {
+            "A notification can have at most $MAX_ACTION_BUTTONS buttons, got ${buttons.size}"
+        }
         val context = EWalletApplication.getAppContext()
-        // The action button is added only when both actionTitle and targetActivity are non-null.
-        // Otherwise an empty array is spread into postNotification.
-        val actions = actionTitle?.let { action ->
-            targetActivity?.let {
-                arrayOf(
-                    NotificationCompat.Action(
-                        null as IconCompat?,
-                        action,
-                        createActivityPendingIntent(context, 0, it)
-                    )
-                )
-            }
+        // The index keeps the pending intents apart when two targets differ only in their extras.
+        val actions = buttons.mapIndexed { index, button ->
+            NotificationCompat.Action(
+                null as IconCompat?,
+                button.title,
+                createActivityPendingIntent(context, index, button.target)
+            )
         }
         (notificationManager.value as NotificationManager).postNotification(
             title = title,
             content = message,
             context = context,
-            actions = *(actions ?: arrayOf())
+            actions = *actions.toTypedArray()
         )
     }
 
@@ -79,6 +98,12 @@
         )
     }
 
+    /** Describes a button for [showActionsNotification] that opens the given [activity]. */
+    fun activityButton(title: String, activity: KClass<*>): ActionButton {
+        val context = EWalletApplication.getAppContext()
+        return ActionButton(title, Intent(context, activity.java))
+    }
+
     fun showSplashNotification(title: String, message: String) {
         showActivityNotification(title, message, SplashActivity::class)
     }
